When a teacher moves to another student and that student's work cannot be loaded, the previous student's sheet stays on screen, but the presenter already treats the new student as current. Marks and scores entered after that are lost or filed under the wrong student. Marks, scores, the reported current user id and removal of the current work should always concern the student whose sheet is on screen. A reload straight after removal should fetch that same student. Next and previous should keep moving exactly as they do now, including past a student who fails to load.

The presenter uses one variable, `currentStudentIndex`, for two different facts. It is the navigation position that `getStuWorkData` moves by `step`, and it is also the answer to the question of whose sheet the teacher is marking. These agree only while every load succeeds. The index moves before the new student is shown, so a load that fails leaves it pointing at a student the view never displayed.

The fetch's `onFail` shows this. Its comment says that the index stays on the new student without cached data, and the callback reports the error and lets another load start. Nothing there replaces the sheet, so the teacher presumably still sees the previous student and can go on marking. The presenter then attributes that work to somebody else.

Take ids 11, 12 and 13, with 11 on screen at index 0. The teacher steps forward, the index becomes 1, and the request for 12 fails. If the view then reports a score of 8.5 through `addStuScore(currScore)`, the present code evaluates `studentIds[1]` and stores 8.5 under 12. Student 11 gets nothing, and 12 holds a score that belongs to another sheet.

Saving marks goes wrong in the same state. `saveCurrentStudentData` looks up `stuIndexWorkDataMap[studentIds[1]]`, finds null because 12 was never cached, and skips the whole matching loop. The marks the teacher has just changed for 11 never reach the cached topics. If 12 is cached but its files cannot be downloaded, the lookup succeeds and the marks for 11 are matched by key against the topics of 12. Whether any keys collide depends on how the keys are built, which still has to be checked, but the marks do not reach 11's cached topics in either case.

The obvious repair is to put the index back whenever a load fails. I decide against it because it changes navigation. Today a second step forward from the failed 12 reaches 13. With the index restored to 11, the same step would ask for 12 again, and a student whose work can never be loaded would block everyone after them. Avoiding that would need a record of failed students and rules for skipping them, which is a lot of machinery for a problem of attribution.

So I keep the index as the navigation position and record the displayed student separately. `shownStudentId` is set at the moment the topics are handed to the view, and `markingStudentId` returns it. With the same input, the score of 8.5 now goes under 11, and saving marks finds the cached work of 11. Another step forward still moves the index from 1 to 2, so 13 is requested exactly as before.

I store an id and not a second index because an index is only meaningful for one ordering of `studentIds`. If that list is ever rearranged while a sheet is on screen, a stored position would silently point at a different student. The id remains correct, and the index can be found from it with `indexOf` when it is needed.

Before anything has been displayed there is no such id, so `markingStudentId` falls back to `studentIds[currentStudentIndex]`. Every accessor therefore gives its present answer until the first sheet appears. That also covers a first load that fails: no sheet is on screen, and the requested student is the only sensible meaning of current.

`obtainData` displays a student in two places: directly when no file is missing, and from the download callback otherwise. Both build the same ordered set, hide the progress, call `showSheetAndResultData` and reset `loadEnable`. Recording the displayed student in each copy would invite one of them to drift, so I move the sequence into `showStudentWork` and call it from both. The id is recorded before the view is called, because the view may report a score while it is drawing the new sheet, and that score must already go to the new student.

The download callback runs later, so `obtainData` reads the id once at the start and passes it on. If the callback read the index again, it could pick up a position that had changed during the download. The work object and the id recorded for it therefore always come from the same lookup.

`removeCurrent` needs more than a different key. After the failed step, today's code removes 12, which is not cached, so the call has no effect on the cache. The new code removes 11, the student on screen. A screen that removes the current work probably wants it fetched again with step 0, and with the index still at 1 that reload would fetch 12. I therefore set the index back to the removed student, which is index 0 here, so the reload asks for 11. I do this only when `loadEnable` is true, because a running fetch still relies on the index to identify its own student.

`getCurrentUserId` changes for its caller in two situations: after a failed step and while a load is running. In both it returns the student on screen, 11 in the example, instead of the student being requested. That suits a method a screen uses to ask who it is showing. `SinglePersonCorrectAct` creates this presenter from its intent, so its use of the id should be checked for any place that expects the requested student in the middle of a load. The conversion to `Int` is unchanged.

Existing calls keep their form. The model test calls `getStuWorkData(0, null)` and then `getStuWorkData(1, null)`, and neither the signature nor the movement of the index is different. Four comments do have to change: the class description, which says every lookup of the current student goes through the index; the description of `getStuWorkData`, which says the save writes to the student at that index; the description of `addStuScore(currScore)`, which says the score is stored for the student at that index; and the note on the request failure, which should say where marks go afterwards.

A test should show student 11, fail the load of 12, and then check that a reported score and saved marks both go to 11 and that `getCurrentUserId` returns 11. It should step forward once more and confirm that 13 is requested, which protects the navigation I am deliberately keeping. A further case should call `removeCurrent` after the failure, reload with step 0, and expect a request for 11. The last case is a score reported from inside `showSheetAndResultData`, which must be stored under the student being displayed. The models are probably awkward to replace in such a test, so a fake view and controllable request callbacks are the first things to sort out.

@@ -60,7 +60,9 @@
  * Per-student state lives only in memory. studentIds gives the visiting order, and
  * stuIndexWorkDataMap caches each loaded student's topics in load order. judgedStudentIds is
  * rebuilt by submit, and stuScoreMap holds scores the view reports. currentStudentIndex points
- * into studentIds, and every lookup of the current student goes through it.
+ * into studentIds at the student navigation last asked for, and shownStudentId names the student
+ * whose sheet is on screen. The two differ after a failed load, and the view's marks and scores
+ * always belong to the student on screen.
  */
 class SinglePersonCorrectPresenter(intent: Intent?) : BasePresenter<ISinglePersonCorrectView?>(),ISinglePersonCorrectPresenter {
     //试卷id
@@ -129,6 +131,19 @@
     //轮询班级下的所有学生时，最好使用索引取studentIds列表里的id
     //当跳转到下一个学页时，将用户改为下一个
     private var currentStudentIndex: Int = 0
+
+    /**
+     * Id of the student whose topics were last handed to the view, or null before the first one is
+     * shown. It is an id and not an index, so reordering studentIds does not affect it.
+     */
+    private var shownStudentId: Long? = null
+
+    /**
+     * The student that marks and scores from the view belong to. Until a sheet has been shown this
+     * is the student at currentStudentIndex.
+     */
+    private val markingStudentId: Long
+        get() = shownStudentId ?: studentIds[currentStudentIndex]
 
     /**
      * False until sheetBean has been loaded.
@@ -342,8 +357,8 @@
 
     /**
      * Saves the current student's marks, moves currentStudentIndex by step, then shows that
-     * student from the cache or fetches them. The save must run before the index changes, because
-     * saveCurrentStudentData writes into the student at currentStudentIndex.
+     * student from the cache or fetches them. The save goes to the student on screen, who is not
+     * the one at currentStudentIndex when the previous load failed.
      */
     override fun getStuWorkData(step: Int, workDataSet: Set<SheetWorkData>?) {
         if (XhTchApplication.networkNotConnected()) {
@@ -417,8 +432,9 @@
                     }
                 }
 
-                // On a request failure the index stays on the new student without cached data.
-                // loadEnable is reset so another load can start.
+                // On a request failure the index stays on the new student without cached data, so
+                // the next step continues from there. shownStudentId is left alone, so marks still
+                // go to the student on screen. loadEnable is reset so another load can start.
                 override fun onFail(err: Array<String?>) {
                     mView?.hideProgress()
                     mView?.requestFailed(*err)
@@ -438,8 +454,7 @@
         }
         // Writes into the cached original topics, not the clones the view holds, and matches each
         // topic to the view's data by key.
-        val work =
-            stuIndexWorkDataMap[studentIds[currentStudentIndex]]
+        val work = stuIndexWorkDataMap[markingStudentId]
         if (null != work && work.studentScanWorkBeanList != null) {
             // The nested loops compare every topic with every entry, so the cost is topics ×
             // entries. A topic with no matching key keeps its old values.
@@ -490,14 +505,39 @@
     }
 
     /**
-     * Shows the cached current student's topics. File references are converted into readable
-     * content on clones, so the cached topics keep their stored values. Anything not yet on disk
-     * is downloaded first, and loadEnable is reset when the load ends.
+     * Hands a student's resolved topics to the view and ends the load. The student is recorded as
+     * shown before the view is called, so a score the view reports while drawing the sheet is
+     * already stored for this student.
+     */
+    private fun showStudentWork(
+        studentId: Long,
+        work: SheetStudentWork,
+        topics: List<StuScanTopics>
+    ) {
+        // The LinkedHashSet keeps the topic order.
+        val displaySet: MutableSet<SheetWorkData> = LinkedHashSet()
+        displaySet.addAll(topics)
+
+        shownStudentId = studentId
+        mView?.hideProgress()
+        mView?.showSheetAndResultData(
+            sheetBean, displaySet, work.studentName, mWorkName, mWorkId, work.studentId, questionNum,
+            work.submitUrl
+        )
+        // Ends this load, so the next navigation is accepted.
+        loadEnable = true
+    }
+
+    /**
+     * Shows the cached topics of the student at currentStudentIndex. File references are converted
+     * into readable content on clones, so the cached topics keep their stored values. Anything not
+     * yet on disk is downloaded first, and loadEnable is reset when the load ends.
      */
     private fun obtainData() {
         //解析作业数据到当前用户
-        val work =
-            stuIndexWorkDataMap[studentIds[currentStudentIndex]]
+        // The id is read once, so the download callback below records the same student.
+        val studentId = studentIds[currentStudentIndex]
+        val work = stuIndexWorkDataMap[studentId]
         // With no cached work, this falls back to getStuWorkData with step 0. That keeps the index
         // and saves nothing, because the set is null, but the call still passes through the
         // network and loadEnable checks.
@@ -592,18 +632,9 @@
                 downloadStuUrls.addAll(InputLatexHelper.getDownloadUrls(cloneTopics.stuAnswer))
             }
 
-            // If nothing needs fetching, the clones go straight to the view, and the LinkedHashSet
-            // keeps the topic order.
+            // If nothing needs fetching, the clones go straight to the view.
             if (Utils.isListEmpty(downloadStuUrls)) {
-                val displaySet: MutableSet<SheetWorkData> = LinkedHashSet()
-                displaySet.addAll(cloneList)
-
-                mView?.hideProgress()
-                mView?.showSheetAndResultData(
-                    sheetBean, displaySet, work.studentName, mWorkName, mWorkId, work.studentId, questionNum
-                        ,work.submitUrl)
-                // Ends this load, so the next navigation is accepted.
-                loadEnable = true
+                showStudentWork(studentId, work, cloneList)
                 return
             }
 
@@ -648,15 +679,7 @@
                                 downloadedMap
                             )
                         }
-                        val displaySet: MutableSet<SheetWorkData> =
-                            LinkedHashSet()
-                        displaySet.addAll(cloneList)
-
-                        mView?.hideProgress()
-                        mView?.showSheetAndResultData(
-                            sheetBean, displaySet, work.studentName, mWorkName, mWorkId,work.studentId, questionNum
-                                ,work.submitUrl)
-                        loadEnable = true
+                        showStudentWork(studentId, work, cloneList)
                     }
 
                     override fun onProgress(progress: Int, speed: String) {
@@ -966,17 +989,17 @@
     }
 
     /**
-     * Stores the score for the student at currentStudentIndex.
+     * Stores the score for the student on screen.
      */
     override fun addStuScore(currScore: Double) {
-        stuScoreMap[studentIds[currentStudentIndex]] = currScore
-    }
-
-    /**
-     * Removing the entry makes submitWork keep the work's own score for this student.
+        stuScoreMap[markingStudentId] = currScore
+    }
+
+    /**
+     * Removing the entry makes submitWork keep the work's own score for the student on screen.
      */
     fun removeStuScore() {
-        stuScoreMap.remove(studentIds[currentStudentIndex])
+        stuScoreMap.remove(markingStudentId)
     }
 
     override fun getWorkId(): String {
@@ -984,17 +1007,25 @@
     }
 
     /**
+     * Returns the student on screen, also while another student is loading or has failed to load.
      * toInt narrows the Long id to Int, keeping only its low 32 bits.
      */
     fun getCurrentUserId(): Int? {
-        return studentIds[currentStudentIndex].toInt()
-    }
-
-    /**
-     * Dropping the cached work means the next visit to this student fetches it again, and submit
-     * no longer counts it.
+        return markingStudentId.toInt()
+    }
+
+    /**
+     * Dropping the cached work of the student on screen means the next visit to this student
+     * fetches it again, and submit no longer counts it.
      */
     fun removeCurrent() {
-        stuIndexWorkDataMap.remove(studentIds[currentStudentIndex])
+        val studentId = markingStudentId
+        stuIndexWorkDataMap.remove(studentId)
+        // After a failed load the index is on another student. Moving it back lets a following
+        // getStuWorkData with step 0 reload the student dropped here. A running load still needs
+        // the index for its own student, so it is left alone then.
+        if (loadEnable) {
+            currentStudentIndex = studentIds.indexOf(studentId)
+        }
     }
 }
